Typing "@" in the comment input should ask the page to pick a user, but this depends on how the keyboard reports the keystroke. If it resends the word being composed along with the new "@", nothing happens. If it resends a lone "@" after the next character is deleted, the picker request fires though nobody typed one. The request should come exactly when "@" is the only text a change adds. Pasting "@name" must stay silent. Overwriting a selection that starts or ends in "@" with "@" may now be silent, and text the page sets follows the same rule.

The trigger lives in onTextChanged and rests on one test: added is 1, the character at start is "@", and a listener is set. That reads the size of the reported range as if it were the size of what the user typed. The two agree when a keyboard commits a single character at the cursor, but a text change is a replacement: before characters at start give way to added characters. The present code ignores before altogether, and beforeTextChanged is empty, so nothing remembers what was replaced.

Keyboards that keep a word in composition commonly replace the whole word at each keystroke. For them the reported range is the word and not the key. Whether a given keyboard does this for "@" probably varies by keyboard and by language, which makes the fault look random to a user: the same key opens the picker on one phone and does nothing on another. The watcher should not depend on that choice.

Take an input that holds "hi" and a keyboard that replaces it with "hi@". The watcher gets start 0, before 2 and added 3. Under the present condition added is not 1, so the listener stays silent although the user has just typed "@". Under the new rule the replaced text is "hi" and the inserted text is "hi@"; they share two characters at the front and none are left to share at the back, so the remainder is "@" and the listener is called once.

The opposite error is just as real. Take "@b" in composition and a press of backspace, reported as "@b" replaced by "@". Now start is 0, before is 2 and added is 1, and the character at start is "@", so the present line calls the listener while the user is deleting. The comment above it claims that deleting adds none, which holds only for a plain removal. With the comparison, the two texts share the one "@" at the front, the remainder is empty, and nothing fires. A keyboard that commits the same "@" again, with before 1 and added 1, is silenced in the same way.

So the question to ask is what the change adds compared with what it takes out. beforeTextChanged is the only callback in which the old text still stands in s, so I copy the range there. It has to be a String copy and not a bare subSequence of a live buffer kept for later, because I want a plain value that the coming change cannot touch. The field belongs in the anonymous watcher, since nothing else needs it.

A smaller repair would be to look at the last inserted character and require added to be before plus 1. That catches "hi" becoming "hi@" and rejects the backspace case, but it also fires when a range "ab" is replaced by "xy@", and it goes silent when a selected word is overwritten by a lone "@", which triggers today. Patching those needs yet more conditions. Dropping the shared front and the shared back and looking at the rest is one rule that covers all of them. Reading the composing region instead would tie the code to how the input connection manages its spans, and that region may already be cleared when the watcher runs.

The back has to be compared as well as the front, because the cursor may stand inside the composed word. If "ab" becomes "a@b", the front shares "a", the back shares "b", and "@" remains. The two counts must not overlap. When "@" becomes "@@", the front takes the one old "@"; if the back were allowed to match it again, the second "@" would vanish from the result. Limiting the back to what the front leaves over prevents that, and it also keeps the substring bounds in order.

Most of what the current condition gets right carries over. A lone "@" inserted at the cursor has an empty replaced text, so it still fires. "@name" pasted in one go leaves "@name" and stays silent, and a plain deletion leaves an empty string. Replacing "hello" with "@" shares nothing at either end and still fires. The listener is still called from onTextChanged, before afterTextChanged updates the count and the send button, so I do not move the call.

One case does change in a way that could be argued. If someone selects "@bob" and types "@", the watcher sees "@bob" become "@", which is the same pair of strings a composing keyboard yields when "bob" is removed. The strings alone cannot tell these apart, and I prefer a missed trigger there to a picker that opens during deletion. The same goes for a selection that ends in "@". The user can still delete the selection first and then type.

Text set by the page passes through the same watcher. Setting "@" on an empty input fires today and still does. Setting "hi@" over "hi" is silent today and will fire, because it is the same change as the keyboard one. The base comment fragment registers itself as the listener on this view, and the existing feed test sets text without any "@", so neither needs to change. I still state the rule on the setter and on the callback, because a page that writes into the input should know about it.

The outer call's result is not disturbed if a listener alters the text while it is being called. Such a change overwrites the remembered text, but by then the outer call has already made its comparison and uses the field no further. The cost is small too: the comparison covers only the reported range, and the header puts the input at no more than 255 characters.

A test should drive the input's Editable directly, because a replacement of a chosen range imitates the keyboard. It should pin one call for "hi" replaced by "hi@", one for "ab" replaced by "a@b", and one for "@" replaced by "@@". It should pin none for "@b" replaced by "@", for "@" replaced by "@", and for "@name" inserted at once. A lone "@" inserted into an empty input and a word overwritten by "@" belong there as well, since both work today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a white row with an input of up to 255 characters, a character count and a send
  * button. One text watcher keeps the count and the send button's enabled state in step with the
- * input and reports a typed "@"; the send button hands the current text to its listener.
+ * input and reports an "@" when that is all a change adds; the send button hands the current text
+ * to its listener.
  */
 package com.caltatix.fishplace.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A comment input of at most MAX_LENGTH characters with its count and a send button. Typing "@"
- * asks the page to pick a user; send gives the page the text.
+ * asks the page to pick a user, whether the keyboard reports the "@" alone or together with the
+ * word it is still composing; send gives the page the text.
  */
 public class InputLimitView extends FrameLayout {
     private static final int MAX_LENGTH = 255;
@@ -33,6 +35,10 @@
     private OnSendClickListener onSendClickListener;
 
     public interface OnAtTriggerListener {
+        /**
+         * Called once for each change whose only new text is a single "@". The count and the send
+         * button are not updated for that change yet.
+         */
         void onAtTrigger();
     }
 
@@ -77,15 +83,22 @@
         row.addView(send);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         etContent.addTextChangedListener(new TextWatcher() {
+            // The text that the current change takes out, copied while the input still holds it.
+            private String replaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                replaced = s.subSequence(start, start + before).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int added) {
-                // Only a single inserted "@" triggers the listener: pasting "@name" adds several
-                // characters at once and deleting adds none, so neither fires.
-                if (added == 1 && s.charAt(start) == '@' && onAtTriggerListener != null) onAtTriggerListener.onAtTrigger();
+                // A keyboard may replace the whole word it is composing at every key, so the size
+                // of the range says nothing about what was typed: "hi" becoming "hi@" adds an "@",
+                // "@b" becoming "@" only deletes. Pasting "@name" adds more than the "@" and does
+                // not fire.
+                String inserted = s.subSequence(start, start + added).toString();
+                if (onAtTriggerListener != null && addsOnlyAt(replaced, inserted)) onAtTriggerListener.onAtTrigger();
             }
 
             @Override
@@ -102,6 +115,41 @@
         send.setEnabled(false);
     }
 
+    /**
+     * Whether a single "@" is all that is new when before turns into after. Both hold only the
+     * changed range, which may be longer than what was typed.
+     */
+    private static boolean addsOnlyAt(String before, String after) {
+        int start = sharedStart(before, after);
+        int end = sharedEnd(before, after, start);
+        return "@".equals(after.substring(start, after.length() - end));
+    }
+
+    /** How many characters the two texts have in common from the front. */
+    private static int sharedStart(String before, String after) {
+        int max = Math.min(before.length(), after.length());
+        int shared = 0;
+        while (shared < max && before.charAt(shared) == after.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * How many characters the two texts have in common from the back, leaving out the first taken
+     * ones, which the front has matched already. Matching one twice would hide the second "@" when
+     * "@" becomes "@@".
+     */
+    private static int sharedEnd(String before, String after, int taken) {
+        int max = Math.min(before.length(), after.length()) - taken;
+        int shared = 0;
+        while (shared < max
+                && before.charAt(before.length() - 1 - shared) == after.charAt(after.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
     public EditText getEtContent() {
         return etContent;
     }
@@ -116,6 +164,10 @@
         send.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets who is told about a new "@". Text the page puts in through getEtContent() goes by the
+     * same rule as typing: setting "hi@" over "hi" counts, setting "hi@name" over it does not.
+     */
     public void setOnAtTriggerListener(OnAtTriggerListener listener) {
         this.onAtTriggerListener = listener;
     }
